Every line a StorageLogPrinter writes goes to one file for as long as the printer lives. In a long-running app that file grows without bound, until it is awkward to open or share. Let callers cap the size of a log file through a settable `maxFileSize` in bytes. Once the next line would push the current file over the cap, logging should carry on in a further numbered file beside it, and `getCurrentLogFile` should return the file in use. Lines must never be split or dropped because of the cap. Printers that set no cap must keep writing the same single file.

The printer holds one `fileHelper`, created by `lazy` and given `logFilePath` and `logFileName` once. Nothing ever points it elsewhere, so every accepted line lands in the same file whatever its size. `getCurrentLogFile` builds its `File` from the same two values. The word "current" in that name promises more than the code does, because there is only ever one file to return. For a process that stays up for days, one file collects everything.

What I want is a rollover by size. I considered rolling by date, since the default name is already a timestamp, but a date says nothing about how large a file gets: a noisy hour can produce more text than a quiet week. The trouble is size, so size should be the trigger. I leave deletion of old files out. Throwing away logs is a separate decision, and the need here is only for files of a manageable length.

The first question is where the cap is set. The other options are constructor parameters, so an extra one looks natural, but the last parameter today is `needWriteLog`, which is a function. A caller may be passing it as a trailing lambda, and a number placed after it would stop such a call compiling. Placing the number earlier would shift positional arguments instead. A mutable property, `maxFileSize`, avoids both problems and leaves the constructor as it is. It defaults to 0, and 0 or less means no cap. I mark it `@Volatile` because it may be set on one thread and read on another.

The second question is how to know the size. Asking the file for its length before each line is tempting, but `writeData` on the helper takes what look like success and failure callbacks, so it probably may finish the write later. A burst of lines could then all see the same stale length and overshoot the cap badly. I therefore keep a running count, `partSize`, which starts from the length of whatever is already on disk and grows by each line's UTF-8 size plus one byte for a line break. The charset and the break are the helper's business and I am assuming the usual ones, so the cap is a close estimate and the comment on the property says "about".

The third question is whether to call `setFilePath` again on the existing helper or to make a new one. If the helper does queue its work, repointing it could send waiting lines into the wrong file. A fresh `FileHelper` per file, set up exactly as the present one is, avoids depending on that. It is still created only when a line needs it, so a printer that writes nothing sets up no helper. The one new cost at construction is a single length lookup, which yields 0 when the file is absent.

The check itself must not loop forever or lose anything. A line moves to the next file only if the current one already has content and adding the line would exceed the cap. If a single line is larger than the cap, it goes whole into an empty file and the next line moves on. It has to be a loop and not a single step because of fixed names: after a restart with `logFileName` set to "a.txt", both "a.txt" and "a_1.txt" may already be full, and the printer should walk past them to the first one with room. Until that first write, `getCurrentLogFile` returns the base name, which I accept.

For naming, the first file keeps `logFileName` untouched, and later ones take an underscore and a number before the extension. Splitting at the last dot turns "a.txt" into "a_1.txt", and a name without a dot simply gets the suffix at its end. The extension survives, so anything that picks files by ".txt" still finds them.

Take `logFileName` "a.txt", a fresh folder, the default affixes, and three calls with tag "Net" and message "ok". Each line is " Net  ok ", nine bytes, counted as ten. Today all three go to "a.txt" and nothing can change that. With `maxFileSize` at 20, the first two bring the count to exactly 20, which is allowed, and the third would make 30, so it goes to "a_1.txt" and `getCurrentLogFile` returns that file. With the cap at 5, each of the three lines gets a file of its own, whole. With the cap left at 0, all three stay in "a.txt" as now.

Threads matter, since log calls can come from anywhere. The index, the count and the helper change together, so one lock covers them, and `getCurrentLogFile` takes the same lock. The affix lambdas run before the lock is taken, so a caller's code never executes while it is held, and the write itself happens outside it too. A thread that picked the old helper just before a rollover still writes to the old file, which is where its line was counted.

Callers construct this printer with named arguments and hand `getCurrentLogFile` to a file provider for a shareable uri. Both keep working. The only difference for someone who sets a cap is that sharing the current file yields the latest stretch, while the earlier files sit in the folder that `getCurrentLogFolder` returns.

A test should pin the boundary at 20 and 21 bytes for two such lines' worth of text, the oversized single line, a restart over full files with a fixed name, a name without an extension, and the uncapped case writing one file only. A run with several threads should confirm that every line appears exactly once across the files. If the helper does write in the background, these tests have to wait for it before reading.

@@ -3,7 +3,8 @@
  * per-level switches for the two outputs. All six level methods follow one pattern: check
  * needShowSystemLog, call the matching Log method, then hand off to writeData. writeData builds
  * the line from the three per-level affix lambdas and writes it through a FileHelper. That helper
- * is created lazily and is bound to one path and file name for the printer's whole life.
+ * is created when a line first needs it and is bound to one file. When maxFileSize is set and the
+ * file is full, the printer moves on to a new numbered file with a helper of its own.
  */
 package cn.allenex.log.local
 
@@ -16,9 +17,10 @@
 import java.io.File
 
 /**
- * The default file name is computed once, when the printer is built, so every line from this
- * instance goes to the same file. It is the creation time in yyyy-MM-dd_HH-mm-ss form, plus
- * ".txt".
+ * The default file name is computed once, when the printer is built. It is the creation time in
+ * yyyy-MM-dd_HH-mm-ss form, plus ".txt". Every line from this instance goes to that file unless
+ * [maxFileSize] is set; then later files take the same name with a number before the extension,
+ * so "a.txt" is followed by "a_1.txt" and "a_2.txt".
  */
 class StorageLogPrinter(private val context:Context,
                         private val logFilePath:String=context.applicationContext.getExternalFilesDir("log").toString(),
@@ -28,6 +30,14 @@
                         private val dataSuffix: ( logLevel: LogLevelEnum ) -> String = {""},
                         private val needShowSystemLog: (logLevel: LogLevelEnum )-> Boolean = {true},
                         private val needWriteLog: (logLevel: LogLevelEnum )-> Boolean = {true} ) : ILogPrinter {
+
+    /**
+     * The size in bytes, measured to about a line break per line, that one log file may reach
+     * before the printer goes on in the next file. 0 or less means no limit. A line is never
+     * split: one that is larger than the limit gets a file to itself.
+     */
+    @Volatile
+    var maxFileSize: Long = 0L
 
     // The two predicates are checked separately, so a line can reach the file without reaching
     // logcat, or the reverse. The throwable goes only to logcat; the file line holds only the tag
@@ -73,29 +83,56 @@
         }
         writeData(LogLevelEnum.VERBOSE,tag,msg,needWriteLog)
     }
-     // Because this is lazy, the helper and its file path are not set up until the first call to
-     // writeData that passes needWriteLog.
-     private val fileHelper:FileHelper by lazy {
-         FileHelper().apply {
-             setFilePath(logFilePath,logFileName)
-         }
-     }
+
+    // Guards the three fields below, which change together; log calls may come from any thread.
+    private val partLock = Any()
+    private var partIndex = 0
+    // Counted here instead of asking the file before each line, because a line handed to the
+    // helper may not be on disk yet. It starts from what an earlier run left in the file.
+    private var partSize = File(logFilePath,logFileName).length()
+    private var partHelper:FileHelper? = null
+
+    private fun partFileName():String{
+        if (partIndex == 0) return logFileName
+        val base = logFileName.substringBeforeLast('.')
+        return "${base}_$partIndex${logFileName.substring(base.length)}"
+    }
+
+    // Returns the helper of the file that the line belongs in, and counts the line there.
+    private fun helperFor(line:String):FileHelper = synchronized(partLock) {
+        val limit = maxFileSize
+        // The extra byte stands for the line break.
+        val lineSize = line.toByteArray().size + 1L
+        // A loop, because the next files may already be full from an earlier run with the same
+        // name. An empty file always takes the line, however long it is.
+        while (limit > 0 && partSize > 0 && partSize + lineSize > limit) {
+            partIndex++
+            partSize = File(logFilePath,partFileName()).length()
+            partHelper = null
+        }
+        partSize += lineSize
+        // Each file gets a new helper, so lines still waiting in the old one keep their file.
+        partHelper ?: FileHelper().apply {
+            setFilePath(logFilePath,partFileName())
+        }.also { partHelper = it }
+    }
 
     fun writeData(logLevel:LogLevelEnum,tag:String,msg:String,needWriteLog:(logLevel: LogLevelEnum)-> Boolean ){
         if (needWriteLog(logLevel)){
             // Each part is joined with single spaces, and those spaces stay even when an affix is
             // empty. With the default affixes, tag "Net" and msg "ok" become " Net  ok ".
-            fileHelper.writeData("${dataPrefix(logLevel)} $tag ${dataMidfix(logLevel)} $msg ${dataSuffix(logLevel)}", true,{},{
+            val line = "${dataPrefix(logLevel)} $tag ${dataMidfix(logLevel)} $msg ${dataSuffix(logLevel)}"
+            helperFor(line).writeData(line, true,{},{
                 // The failure is reported through Log.e under the caller's tag, whatever
                 // needShowSystemLog returns.
                 Log.e(tag,"writeData ${msg}  error $it ")
             })
         }
     }
-    // This only builds a File object from the same path and name the helper uses; it does not
-    // check whether the file exists or create it.
+    // This only builds a File object for the file that the latest line went to, or the first file
+    // if nothing has been written; it does not check whether the file exists or create it.
     fun getCurrentLogFile():File{
-        return File(logFilePath,logFileName)
+        return synchronized(partLock) { File(logFilePath,partFileName()) }
     }
     fun getCurrentLogFolder():File{
         return File(logFilePath)
